Returning users always wait the full two seconds on the loading screen before the main page opens, and tapping does nothing. A tap anywhere on that screen should skip the rest of the wait and open the main page at once. The first-run consent dialog must keep its current behaviour.

When getUserID is non-empty, onCreate builds a CountDownTimer of 2000 ms with an empty onTick and calls toNextActivity in onFinish. The timer is a local variable, so nothing else in the activity can reach it. A user who has already seen the loading screen many times has no way to hurry it along.

My plan is to make the timer a field and attach a click listener to the activity's content root, android.R.id.content, in the same else branch. That works whatever the layout contains and does not depend on view ids inside activity_loading. The listener cancels the timer and then calls toNextActivity, so opening MainActivity and finishing still go through the one existing method. Cancelling matters: without it, a tap at 500 ms would open MainActivity, and at 2000 ms onFinish would open it a second time. I also check isFinishing so that a quick double tap does not start MainActivity twice before this screen goes away. I leave the timer's length and its interval alone.

The listener is set only on the timed path. On the consent path, where the user ID is empty, tapping the background must not skip ProtocolFragment, so nothing changes there. Only the handler's code 1 or the timer can lead onward, as they do today. I need to import android.view.View. The existing comment about start still holds, because the timer still has to be started to fire.

As an example, take a returning user who taps at 500 ms. Today nothing happens at the tap, and MainActivity opens at 2000 ms. With the change, MainActivity opens at 500 ms, the timer is cancelled, and nothing more happens at 2000 ms. A user who never taps sees the same two-second wait as before. A Robolectric test should click the content view and check that the next started activity is MainActivity and that the activity is finishing. It should then advance the clock past 2000 ms and check that no second MainActivity intent appears. A test on the empty-user-ID path should check that a tap starts nothing.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.valronor.eenterprise.MainApplication;
 import com.valronor.eenterprise.R;
@@ -37,6 +38,8 @@
     private List<String> contentList = new ArrayList<>();
     // 应用对象
     private MainApplication application;
+    // 等待倒计时
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +112,7 @@
 
         } else {
             // 等待2秒
-            CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
+            countDownTimer = new CountDownTimer(2000, 1000) {
                 // No per-tick work is done; only onFinish matters, and it runs 2000 ms after
                 // start.
                 @Override
@@ -124,6 +127,17 @@
             // Until start is called the timer never fires, and the screen would stay on the
             // loading layout.
             countDownTimer.start();
+            // 点击页面跳过等待，取消倒计时以免重复跳转
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    countDownTimer.cancel();
+                    toNextActivity();
+                }
+            });
         }
     }
 
